A batch can hang forever once it is under way. If a later action has a negative start time, or a batch listener throws when a scenario ends, the job never finishes. A cancel that lands just as a scenario is being started can be missed, and an interrupt makes the waiting job spin.

A batch should always end once its current scenario has ended. A negative start time anywhere should be rejected before any scenario runs, and a throwing listener must not stop the remaining actions. The action list is fixed when the batch starts. Valid batches keep their order, delays and resulting statuses.

Today the batch is driven from two sides. The thread in run calls scheduleNextScenarioJob once and then sits in waitForFinish until batchFinished becomes true. Every later step happens in handleScenarioJobDone, which tells the listeners, increments currentBatchAction and calls scheduleNextScenarioJob again on whichever thread delivers the scenario's done event. The only place that sets batchFinished is the branch for the end of the list or a cancel, so run depends entirely on that chain reaching it.

That is the root of the hang. Anything that throws in the callback before that branch breaks the chain, and nobody tells run. The first step is safe, because it runs on run's own thread and an exception there leaves run directly. From the second step on, the same exception surfaces on a thread that has no link to the waiting one. The job framework probably just logs it, and the batch stays running with nothing left to wake it.

Take a batch named B with two actions whose start times are 0 and -1. Under the present lines, the first action has index 0, passes the sign check and is scheduled with delay 0. When it is done, currentBatchAction becomes 1, pauseTimeInMillis is -1, and the IllegalStateException is thrown inside handleScenarioJobDone. batchFinished is still false, so run keeps waiting. The user has seen one scenario complete and then a batch that never ends.

The start time is not the only trigger. Resolving the scenario reader or constructing the ExecuteScenarioJob can fail on that thread too. So can a batch listener: the loop over listeners comes before the increment, so one that throws prevents the next action from being scheduled at all. The command line application and the GUI runner both attach such listeners, so this is ordinary use rather than a corner.

Cancelling has its own gap. canceling sets the flag and then cancels currentScenarioJob if there is one. scheduleNextScenarioJob tests the flag early, and only later stores the new job and schedules it. A cancel that falls between those points either finds no job or cancels one that is not scheduled yet, which should have no effect, and the scenario then starts and runs in full. There is also a check followed by a use of currentScenarioJob without a lock, while the done callback may set it to null in between.

The wait loop has a quieter flaw. On an InterruptedException it sets the interrupt status again and goes straight back to finishWaitObj.wait(), which throws at once because the status is set. From the first interrupt until the end of the batch, that thread burns a processor. The intent, that an interrupt does not end the batch, is fine; only the moment of restoring the status is wrong.

I could wrap the body of handleScenarioJobDone in a catch that stores the failure, sets batchFinished and lets run rethrow it. That is smaller, but it keeps the sequencing spread over two threads and needs a channel to carry exceptions back. I prefer to move the sequencing into run itself. That thread is already occupied for the whole batch, so a plain loop costs nothing extra, and any failure in a step leaves run in the same way a failure in the first step does now.

So runBatchActions takes the list of action readers once, checks every start time, and then handles one action at a time through runBatchAction. That method creates the scenario job, registers the listener, schedules the job and waits for it. The counter becomes a local index, and the monitor can be passed as a parameter, since only the thread in run touches it now. The field that kept it for the callback threads goes away.

For batch B the new lines compute the delay of both actions first. The second one gives -1, so run throws the IllegalStateException naming BatchAction 1 and relative time -1, with the wording that exists now, and no scenario is started. Checking up front does mean the valid first action no longer runs, which I think is right: a batch that cannot be completed should be refused as a whole. The same check is applied again when an action is actually scheduled, so a model altered in the meantime also fails on run's thread. With start times 0 and 5000 nothing visible changes: the first scenario starts with delay 0, and the second is scheduled with delay 5000 once the first is done and the listeners have been told.

Copying the list fixes which actions belong to the run. At present the list is asked for again at every step, so a batch object altered during execution could gain or lose steps halfway. With a check that covers the whole batch, a fixed list is the only consistent reading, and the totals in the progress text stay stable as well.

The done callback becomes a pure signal. It clears currentScenarioJob under the lock, tells the listeners, and in a finally block records the job as finishedScenarioJob and notifies. Signalling after the listeners matters, because they currently hear about one scenario's end before the next is scheduled, and before the batch itself ends. With finally, a listener that throws still passes its exception to the caller, but the batch carries on. Waiting for that particular job rather than for a bare flag means the result of an earlier scenario cannot satisfy a later wait, and a done event that arrives before the wait begins is not lost.

For cancelling, I make userCancelRequested volatile and have run test it again right after schedule. If the cancel comes before that test, run cancels the scenario itself; if it comes later, canceling finds a job that is already published and scheduled. Both sides may cancel the same job, which should be harmless. I keep cancel and schedule outside the lock on purpose, since cancelling a job that is still waiting for its delay probably delivers its done event on the same thread, and listeners should not be called while the lock is held. canceling takes a local copy of the job under the lock, so the null race disappears too.

An interrupt is now remembered in a local variable and restored after the wait is over. If more actions follow, the next wait throws once, which clears the status, and then waits normally. An empty batch passes through both loops without entering them and ends with the same OK status as before. Comments that mention the chain, batchFinished or the first scheduling step need rewording, because they would otherwise describe a mechanism that is gone.

Tests should pin down that a batch with start times 0 and -1 throws from run without any scenario job being reported as running, and that an empty batch still returns OK. A throwing listener on a two-action batch should still see the second scenario start. A cancel requested during the delay of the second action should end with the CANCEL status promptly. The window around schedule is hard to hit reliably in a test, so for that one I rely on the ordering argument above.

@@ -2,10 +2,10 @@
  * Runs the actions of one batch in order, each as its own ExecuteScenarioJob against a single
  * project loaded into the runtime. run loads the project unless a reference already exists,
  * resolves the batch by name unless a reader was given, and rejects batches without a relative
- * start type or with more than one action block. It then schedules the first scenario job and
- * blocks on finishWaitObj. Each scenario's done callback advances currentBatchAction and schedules
- * the next, so the chain moves on job-manager threads while run waits. The end of the list or a
- * cancel sets batchFinished and wakes run. The job also listens to its own change events and
+ * start type, with more than one action block or with a negative relative start time. It then
+ * works through the actions on its own thread: it schedules one scenario job, waits until that
+ * job's done callback has been handled, and moves on to the next. A cancel reaches the current
+ * scenario job and ends the loop. The job also listens to its own change events and
  * forwards running and done to IBatchJobListeners.
  */
 package com.tornevia.products.byteblower.runner.jobs;
@@ -47,14 +47,14 @@
 
 	private List<IBatchJobListener> listeners;
 	private final String batchName;
-	private int currentBatchAction = 0;
-	private IProgressMonitor monitor;
 	private ExecuteScenarioJob currentScenarioJob;
 
-	private final Object finishWaitObj = new Object();
-	private boolean batchFinished = false;
-
-	private boolean userCancelRequested;
+	// Guards currentScenarioJob and finishedScenarioJob; run waits on it for each scenario.
+	private final Object scenarioWaitObj = new Object();
+	private ExecuteScenarioJob finishedScenarioJob;
+
+	// Written by the thread that cancels, read by the thread in run.
+	private volatile boolean userCancelRequested;
 
 	private BatchReader batchReader;
 
@@ -97,7 +97,6 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			this.monitor = monitor;
 			monitor.beginTask("Running batch", -1);
 			// load the project first if projectReference is not already set
 			if (this.projectReference == null) {
@@ -152,8 +151,8 @@
 			if (batchReader.getStartType() != TimedStartType.RELATIVE)
 				throw new IllegalStateException("Batch '" + this.batchName + "' has start time type "
 						+ batchReader.getObject().getStartType() + "; in 2.x this should always be relative");
-			// Only more than one block is rejected; a batch with no actions passes and finishes as
-			// soon as the first scheduling step runs.
+			// Only more than one block is rejected; a batch with no actions passes and finishes
+			// without starting any scenario.
 			if (batchReader.getBatchActionBlocks().size() > 1)
 				throw new IllegalStateException("Batch '" + this.batchName + "' contains "
 						+ batchReader.getBatchActionBlocks().size() + " BatchActionBlocks; in 2.x it should only contain one");
@@ -163,11 +162,8 @@
 				return new Status(IStatus.CANCEL, "com.tornevia.products.byteblower.runner",
 						"Batch execution canceled after scenario jobs were created");
 
-			// start scheduling scenario jobs
-			scheduleNextScenarioJob();
-
-			// now wait for the batch to finish
-			waitForFinish();
+			// run the scenario jobs, one after the other
+			runBatchActions(monitor);
 
 			monitor.subTask("Wrapping up...");
 
@@ -182,34 +178,42 @@
 		}
 	}
 
-	private void scheduleNextScenarioJob() {
-
-		// check if we are finished
-		List<BatchActionReader> readers = batchReader.getBatchActionReaders();
-		// With an empty action list, this is true on the first call, and the batch finishes
-		// without starting any scenario.
-		boolean reachedTheEnd = (currentBatchAction >= readers.size());
-
-		// Setting the flag and notifying under the lock that waitForFinish holds means the wake-up
-		// cannot be missed between its check and its wait.
-		synchronized (finishWaitObj) {
-			// are we supposed to finish yet?
-			if (reachedTheEnd || userCancelRequested) {
-				batchFinished = true;
-				finishWaitObj.notifyAll();
-				return;
-			}
-		}
-
-		// proceed to next action
-		BatchActionReader reader = readers.get(currentBatchAction);
+	/**
+	 * Runs all actions in order on the calling thread and returns when the last one is done or the
+	 * user has canceled. Any exception leaves through run, whichever action causes it.
+	 */
+	private void runBatchActions(IProgressMonitor monitor) {
+		// The copy fixes the actions of this run, so the ones checked are the ones executed.
+		final List<BatchActionReader> readers = new ArrayList<BatchActionReader>(batchReader.getBatchActionReaders());
+
+		// All start times are checked before the first scenario starts, so a batch that cannot be
+		// completed is rejected as a whole.
+		for (int i = 0; i < readers.size(); i++)
+			getPauseTimeInMillis(readers.get(i), i);
+
+		for (int i = 0; i < readers.size() && !userCancelRequested; i++)
+			runBatchAction(readers.get(i), i, readers.size(), monitor);
+	}
+
+	/**
+	 * Returns the relative start time of the action, and throws if it is negative.
+	 */
+	private long getPauseTimeInMillis(BatchActionReader reader, int actionIndex) {
+		final long pauseTimeInMillis = reader.getStartTime().getTimeInMillis();
+		if (pauseTimeInMillis < 0)
+			throw new IllegalStateException("BatchAction " + actionIndex + " of batch '" + this.batchName
+					+ "' has negative relative time " + pauseTimeInMillis + "; in 2.x it should only contain one");
+		return pauseTimeInMillis;
+	}
+
+	/**
+	 * Schedules the scenario of one action and waits until it is done.
+	 */
+	private void runBatchAction(BatchActionReader reader, int actionIndex, int actionCount, IProgressMonitor monitor) {
 		// The relative start time becomes the schedule delay, counted from when this method runs.
 		// For start times 0 and 5000, the first scenario starts at once and the second starts 5 s
 		// after the first one's done event.
-		long pauseTimeInMillis = reader.getStartTime().getTimeInMillis();
-		if (pauseTimeInMillis < 0)
-			throw new IllegalStateException("BatchAction " + currentBatchAction + " of batch '" + this.batchName
-					+ "' has negative relative time " + pauseTimeInMillis + "; in 2.x it should only contain one");
+		final long pauseTimeInMillis = getPauseTimeInMillis(reader, actionIndex);
 
 		// prepare for next action
 		final ExecuteScenarioJob scenarioJob = new ExecuteScenarioJob(this.projectReference,
@@ -219,41 +223,58 @@
 		// cannot be missed.
 		scenarioJob.addScenarioJobListener(this);
 		// Kept so that canceling can cancel the scenario that is scheduled or running.
-		this.currentScenarioJob = scenarioJob;
+		synchronized (scenarioWaitObj) {
+			this.currentScenarioJob = scenarioJob;
+		}
 
 		// start it
-		monitor.subTask("Scheduling action " + (currentBatchAction + 1) + "/" + readers.size() + "... (scenario '"
+		monitor.subTask("Scheduling action " + (actionIndex + 1) + "/" + actionCount + "... (scenario '"
 				+ scenarioJob.getScenarioName() + "')");
 		scenarioJob.schedule(pauseTimeInMillis);
-	}
-
-	/**
-	 * An interrupt is recorded again on the thread and the loop keeps waiting, so run returns only
-	 * after batchFinished is set.
-	 */
-	private void waitForFinish() {
-		synchronized (finishWaitObj) {
-			while (!batchFinished) {
+
+		// A cancel that came before the schedule call had nothing to stop yet, so it is repeated
+		// here. A later one finds the scheduled job through currentScenarioJob.
+		if (userCancelRequested)
+			scenarioJob.cancel();
+
+		waitForScenarioJob(scenarioJob);
+	}
+
+	/**
+	 * An interrupt does not end the wait. It is remembered and recorded again on the thread
+	 * afterwards, because wait would throw at once for as long as the interrupt status is set.
+	 */
+	private void waitForScenarioJob(ExecuteScenarioJob scenarioJob) {
+		boolean interrupted = false;
+		synchronized (scenarioWaitObj) {
+			while (finishedScenarioJob != scenarioJob) {
 				try {
-					finishWaitObj.wait();
+					scenarioWaitObj.wait();
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Sets the flag and cancels the scheduled or running scenario. Its done event then reaches
-	 * scheduleNextScenarioJob, which sees the flag and finishes the batch.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Sets the flag and cancels the scheduled or running scenario. Its done event then wakes the
+	 * thread in run, which sees the flag and starts no further action.
 	 */
 	@Override
 	protected void canceling() {
 		super.canceling();
 		this.userCancelRequested = true;
 
-		if (this.currentScenarioJob != null)
-			this.currentScenarioJob.cancel();
+		final ExecuteScenarioJob scenarioJob;
+		synchronized (scenarioWaitObj) {
+			scenarioJob = this.currentScenarioJob;
+		}
+		// Canceled outside the lock, since this may deliver the done event on this very thread.
+		if (scenarioJob != null)
+			scenarioJob.cancel();
 	}
 
 	public String getBatchName() {
@@ -269,15 +290,21 @@
 	@Override
 	public void handleScenarioJobDone(ExecuteScenarioJob scenarioJob) {
 		// Clearing the field stops a later cancel from targeting a job that has already finished.
-		if (this.currentScenarioJob == scenarioJob)
-			this.currentScenarioJob = null;
-		for (IBatchJobListener listener : listeners)
-			listener.handleScenarioJobDone(scenarioJob);
-
-		// Runs on the thread that delivers the scenario's done event; the counter has to advance
-		// before scheduling, or the same action would be run again.
-		this.currentBatchAction++;
-		scheduleNextScenarioJob();
+		synchronized (scenarioWaitObj) {
+			if (this.currentScenarioJob == scenarioJob)
+				this.currentScenarioJob = null;
+		}
+		try {
+			for (IBatchJobListener listener : listeners)
+				listener.handleScenarioJobDone(scenarioJob);
+		} finally {
+			// Runs on the thread that delivers the scenario's done event. The thread in run is woken
+			// only after the listeners were told, and also when one of them throws.
+			synchronized (scenarioWaitObj) {
+				this.finishedScenarioJob = scenarioJob;
+				scenarioWaitObj.notifyAll();
+			}
+		}
 	}
 
 	public void addBatchJobListener(IBatchJobListener listener) {
